The red-packet dialog in chat shows only the sender's avatar and nickname on a red card, and any tap on it simply closes it. There is no way to show the greeting the sender wrote, and no way for the receiver to actually open the packet. The chat row therefore cannot hand the open action anywhere. We want the dialog to optionally show the greeting under the name, and to offer an open button that closes the dialog and reports the tap to the caller. A dialog set up the way it is today must look and behave exactly as before.

Today the constructor builds a vertical LinearLayout with a red background and a CircularImageView for the avatar, 60 dp square. Under it sits a white TextView for the name, padded 24 dp at the top with half of that. A single click listener on the root calls dismiss. The chained setters head and name fill in the two views after build has already shown the dialog. That is the whole feature set: the card can say who sent the packet, but it cannot say what they wrote, and it has nothing for the receiver to act on. Every tap, wherever it lands, is treated as "close".

For a red packet, that leaves out the core of the interaction. The receiver is supposed to see the greeting and then decide to open the packet. The chat row only calls build(context) today and has no hook through which to learn that the user wanted to open it. So two things are missing. One is a third line of content. The other is a distinct action with a callback, separate from the plain dismiss.

I follow the shape the file already has rather than invent a new style. The views are built in code in the private constructor. The content is filled in through methods that return the dialog so they chain after build. So I add a message method next to head and name. I also add an onOpen method that takes a small nested listener interface, OnOpenListener, with one method that receives the dialog. Passing the dialog keeps the callback useful without forcing the caller to hold a reference from the chain. A Runnable or a plain View.OnClickListener would also work, but the nested interface reads better at the call site and says what the event means.

The open control is a TextView on a GradientDrawable oval, gold on the red card, because the file already draws everything from TextView, ImageView and LinearLayout. I would rather not pull in a Button with its platform styling fighting the custom look. GradientDrawable needs a new import from android.graphics.drawable. The message visibility check uses TextUtils.isEmpty, which needs an import from android.text. Both are platform classes. The button is 80 dp square with a top margin equal to the existing padding, so its distance from the text above matches the panel's own spacing.

Compatibility drives the defaults. The chat row calls build(context), and whatever it chains afterwards must keep giving the same card. So the greeting view starts as GONE and only becomes VISIBLE when message receives a non-empty text. Passing null or an empty string hides it again. The open button also starts as GONE and only appears once onOpen gets a non-null listener. Passing null takes it away again. A dialog that never calls these methods therefore has exactly today's layout, with only the avatar and the name, and still closes on any tap.

The root click listener stays as it is. Its comment says a tap on the avatar or name closes the dialog, and that becomes incomplete: the greeting also closes it, while the open button does not fall through to the root, because a child with its own click listener consumes the tap. I reword that comment so it stays true. The class javadoc, which says a tap on the card closes it, gets the same qualification. The header comment gets a sentence about message and onOpen, so the description of what chains stays accurate.

On an open tap, the handler reads mOpenListener into a local first, then calls dismiss, then invokes the listener if it is still non-null. Dismissing first means that whatever the caller does next finds the dialog already closing rather than stacked underneath, for example starting another screen or showing a result. Reading the field into a local guards against the listener being cleared while the dismiss runs. The null check is cheap and covers the window in which the button could be visible only through some future change.

Take a concrete device at density 2. The padding is (int) (24 * 2) = 48 px, the avatar is 120 px square, and the name has a 24 px top padding. Under the present lines, build(context).name("Ann") shows exactly that, and a tap anywhere dismisses. Under the new lines, the same chain gives the same pixels, because the greeting and the button are both GONE. If the caller also chains message("Happy new year") and onOpen(listener), a 20 sp greeting appears with 48 px above it. Below that comes a 160 px round button with a 48 px top margin. Tapping the greeting still dismisses without a callback, while tapping the button dismisses and then calls listener.onOpen with that dialog.

Edge cases. message can be called before or after onOpen, and in any order relative to head and name, since each only touches its own view. Calling onOpen twice replaces the listener. Since the dialog is already showing when these run, toggling visibility from GONE to VISIBLE relayouts the content view, and that is the normal behaviour for a LinearLayout. The button label is a short literal. If the app later moves its strings into resources, it can go there with the others, but the file has no resource lookups today, so I keep it inline like the colours.

A test should pin down several things. With only build and name, the greeting and the button are GONE, and a root click dismisses. message with a non-empty string shows the text, and message with null hides it. onOpen with a listener makes the button visible, and clicking the button dismisses the dialog and calls the listener exactly once with that dialog. onOpen(null) hides the button again. Clicking the greeting or the avatar must never reach the listener.

@@ -2,12 +2,16 @@
  * Builds its view in code: a red vertical panel with a round avatar and a white name label,
  * padding scaled to density. build constructs and shows the dialog; head, which loads through
  * Glide, and name each return the dialog, so they chain to fill it in while it already shows.
+ * message and onOpen chain the same way; the greeting and the round open button stay hidden
+ * until they are given something to show.
  */
 package com.melreto.social.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,23 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Red-packet dialog of the chat: the sender's avatar and nickname over a red card; a tap on
- * the card closes it.
+ * Red-packet dialog of the chat: the sender's avatar, nickname and greeting over a red card; a
+ * tap on the card closes it, while a tap on the open button also tells the open listener.
  */
 public class SportCirclePacketDialog extends Dialog {
 
     private final ImageView mHeadView;
     private final TextView mNameView;
+    private final TextView mMessageView;
+    private final TextView mOpenView;
+    private OnOpenListener mOpenListener;
+
+    /**
+     * Told when the receiver taps the open button.
+     */
+    public interface OnOpenListener {
+        void onOpen(SportCirclePacketDialog dialog);
+    }
 
     /**
      * Being private, the constructor is reached only through build.
@@ -55,8 +69,43 @@
         mNameView.setPadding(0, padding / 2, 0, 0);
         root.addView(mNameView);
 
-        // The listener sits on the whole panel, so a tap on the avatar or name also closes the
-        // dialog.
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(0xfff8e0b0);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(0, padding, 0, 0);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView);
+
+        // The open button stays hidden until a listener is set through onOpen, so a dialog built
+        // without one keeps closing on any tap.
+        GradientDrawable openBackground = new GradientDrawable();
+        openBackground.setShape(GradientDrawable.OVAL);
+        openBackground.setColor(0xffebcd9a);
+        mOpenView = new TextView(context);
+        mOpenView.setText("Open");
+        mOpenView.setBackground(openBackground);
+        mOpenView.setTextColor(0xff333333);
+        mOpenView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mOpenView.setGravity(Gravity.CENTER);
+        mOpenView.setVisibility(View.GONE);
+        int openSize = (int) (80 * density);
+        LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(openSize, openSize);
+        openParams.topMargin = padding;
+        root.addView(mOpenView, openParams);
+        mOpenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOpenListener listener = mOpenListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onOpen(SportCirclePacketDialog.this);
+                }
+            }
+        });
+
+        // The listener sits on the whole panel, so a tap on the avatar, name or greeting also
+        // closes the dialog; the open button handles its own tap instead.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +136,23 @@
         mNameView.setText(name);
         return this;
     }
+
+    /**
+     * Shows the sender's greeting under the name; null or an empty text hides it again.
+     */
+    public SportCirclePacketDialog message(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the open button; a tap on it closes the dialog and then calls the listener. A null
+     * listener hides the button again.
+     */
+    public SportCirclePacketDialog onOpen(OnOpenListener listener) {
+        mOpenListener = listener;
+        mOpenView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
